The bottom tips area cannot take fresh operations data once a schedule is running. Any new tips data that arrives while the per-second countdown is active is silently ignored. Stopping the countdown does not help either: the view still behaves as if a countdown were running, so no later data is ever accepted. The owner of the view needs a way to say "replace what you are doing with this new data." The old countdown should stop, cells still waiting from the old data should be dropped, and timing should start again from zero for the new cells. Existing callers should keep today's behaviour.

Today setTipsData rejects the incoming bean for two unrelated reasons at once. One is bad data: a null bean or an empty cellList. The other is the state of the view: disposable is not null. The second reason is deliberate, and the comment says a running schedule should never be restarted midway. That is a sensible default for the periodic refreshes the owner probably sends. But it leaves no way to replace stale data on purpose, for example after the operations configuration changes on the server.

cancelCountdown makes this worse. It calls disposable.dispose() but leaves the field set. The onSubscribe comment says the handle counts as running until onError or onComplete clears it. After an explicit dispose those callbacks should no longer arrive, so nothing will ever clear the field. From then on every setTipsData call returns at the disposable guard, and the tips area can never be scheduled again for the life of the view.

The outcome I want has two parts. First, cancelling the countdown really releases it, so a later setTipsData can start fresh. Second, a caller can ask setTipsData to restart: stop the running countdown, forget what was pending from the previous data, and begin counting for the new bean. The existing one-argument setTipsData must keep its meaning, because callers elsewhere pass data through it today. So it becomes a thin delegate to a two-argument overload with restart set to false.

I considered simply dropping the disposable guard, so that every setTipsData restarts. The code argues against that. The guard exists so that repeated refreshes do not reset the elapsed time and push every cell's notReadTime further away. A cell due at 20 seconds might never appear if the owner refreshes every 15 seconds. Making restart an explicit choice keeps that protection for ordinary calls.

In the overload I split the old combined condition into its two parts. Bad data still returns first, whatever restart says. If a countdown handle is held and restart is false, the call returns exactly as before. If restart is true, cancelCountdown runs, and that now disposes the handle and nulls it. Then, only on a restart, a small clearSchedule step empties cellQueue if it exists and resets pendingCell and elapsedSeconds to null. I clear the queue even when no countdown was running. Cells left queued from the old data, for instance ones blocked by a popup after the countdown completed, should not be shown once the caller has said the data is replaced. After that the code proceeds as today: it stores tipsBean, takes cellList.get(0) as pendingCell and calls startCountdown with maxNotReadTime. Because disposable is now null, the guard in startCountdown lets the new subscription through.

Resetting elapsedSeconds to null is safe only if nothing reads it between the reset and the first tick of the new countdown. The header comment says queuing happens when the elapsed seconds reach the pending cell's notReadTime, which means it runs from a tick that sets elapsedSeconds first. Still, I want to confirm that nothing else unboxes that field while no tick has arrived.

A restart does not touch cellShowing or the visibility of the view. A cell from the old data that is on screen stays there until the user dismisses it. Going by the header comment, the dismiss path clears cellShowing and then tries the next queued cell, which will then come from the new data. Cutting off a visible cell mid-display would be the surprising choice, so I leave that alone. Ids of cells shown before the restart stay in AccountManager storage, because nothing here rewrites it. Whether a cell from the new bean with an already-stored id starts out with isShowed set probably depends on how the bean is built, and that still has to be checked.

Two comments have to be brought in line. The onSubscribe comment must say that cancelCountdown also clears the handle. The cancelCountdown comment must say that it now frees the view for a later setTipsData. I also add one sentence to the class header describing the restart request. The description of setTipsData changes to explain both modes.

An example with the current code: old data has cells with notReadTime 5, 10 and 20, and the countdown is at tick 12. New data with cells at 3 and 8 arrives through setTipsData. The disposable guard drops it, and the 20-second cell from the old data remains the pending one. With setTipsData(bean, true), the old countdown is disposed and the queue is emptied. Counting starts again from 0, and at tick 3 the first new cell becomes due.

A second example: the owner calls cancelCountdown when the screen goes away and later calls setTipsData(bean) on the way back. Today that call returns at the guard because the disposed handle is still stored. With the handle nulled, the same one-argument call starts a new countdown. Tests should pin down four things. A call without restart while a countdown runs still leaves tipsBean and pendingCell untouched. A restart replaces tipsBean, sets pendingCell to the first new cell and leaves cellQueue empty. After cancelCountdown, disposable is null and an ordinary setTipsData starts counting. A null bean or an empty cellList is ignored even with restart set to true, and a running countdown is left running in that case.

@@ -5,7 +5,8 @@
  * and showNextQueuedCell displays the first available one unless a popup, the teenager dialog or
  * another tip is in the way. The cellShowing flag is shared by both paths: showCell and
  * showLastRead set it, while hide and the child dismiss listeners clear it before trying the next
- * queued cell. Ids of shown cells are appended to AccountManager storage.
+ * queued cell. Ids of shown cells are appended to AccountManager storage. A restart request on
+ * setTipsData replaces a running countdown and drops the cells queued from the previous data.
  */
 package com.tormedex.view.main;
 
@@ -124,15 +125,38 @@
      * @param tipsBean bean
      */
     public void setTipsData(MainTipsBean tipsBean) {
-        // Data arriving while a countdown handle is held is dropped, so a running schedule is
-        // never restarted midway.
+        setTipsData(tipsBean, false);
+    }
+
+    /**
+     * 更新Tips数据，
+     * - restart 为 false 时 计时中不刷新
+     * - restart 为 true 时 停止当前计时，丢弃旧数据的待展示序列，按新数据重新计时
+     *
+     * @param tipsBean bean
+     * @param restart  是否替换正在进行的计时
+     */
+    public void setTipsData(MainTipsBean tipsBean, boolean restart) {
         if (tipsBean == null
                 || tipsBean.cellList == null
                 || tipsBean.cellList.size() == 0
-                || disposable != null
         ) {
-            // cell数据错误 或 见上
+            // cell数据错误
             return;
+        }
+
+        // Without restart, data arriving while a countdown handle is held is dropped, so a
+        // running schedule is never restarted midway.
+        if (disposable != null) {
+            if (!restart) {
+                return;
+            }
+            cancelCountdown();
+        }
+
+        // 重新计时 丢弃旧数据的待展示Cell
+        if (restart) {
+            clearSchedule();
         }
 
         // 数据更新都马上计时
@@ -162,7 +186,8 @@
                     @Override
                     public void onSubscribe(d d) {
                         // Storing the handle here is what makes setTipsData and startCountdown
-                        // treat the countdown as running until onError or onComplete clears it.
+                        // treat the countdown as running until onError, onComplete or
+                        // cancelCountdown clears it.
                         MainTipsView.this.disposable = d;
                     }
 
@@ -394,10 +419,26 @@
 
 
     public void cancelCountdown() {
-        // Stops further ticks, so no later notReadTime is reached after this call.
+        // Stops further ticks, so no later notReadTime is reached after this call, and releases
+        // the handle so a later setTipsData can start a fresh countdown.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * 清空计时进度
+     * - 丢弃待展示序列
+     * - 重置待展示Cell与已计时秒数
+     */
+    public final void clearSchedule() {
+        // A cell already on screen is left alone; only cells still waiting are dropped.
+        if (cellQueue != null) {
+            cellQueue.clear();
+        }
+        pendingCell = null;
+        elapsedSeconds = null;
     }
 
     /********************************************************* 手势区 ************************************************************************/
